The block that clears the delayed event is queued and runs later. By the time it runs, the logger may already be on a different journey. Today it clears whatever journey state is current, so a clear meant for an earlier journey can wipe the pending event of the journey that replaced it, and that event is lost. Callers should be able to say, when they create the block, which journey the clear is for. The clear should then only take effect while that journey is still current. Callers that give no journey should keep today's behaviour.

Right now `invokeSuspend` reads `logger.state`. If it is non-null, it builds a new `JourneyState` with `null` in the event slot and copies `journeyId`, both flows, `actionCode`, `actionType` and both flags from the old state. Then it writes that copy back to `logger.state`. If the state is null, it writes null back. The block has no idea which journey it was queued for. It only has `this$0`, the logger, and the continuation.

That is the gap. The name `queueingResult` and the fact that this is a suspending block both suggest it is scheduled and does not run at once. Between queueing and running, the logger can start another journey and park a new delayed event in a fresh state. The clear then runs against that fresh state and drops its event. The old journey's event, which is what the caller meant to discard, was probably already replaced. So the only effect is that a valid event of the new journey goes away.

What I want is for the block to carry the journey id it was queued for and to check it against `state.journeyId` before doing anything. When they differ, the block returns `Unit.INSTANCE` and leaves `logger.state` exactly as it is. It does not even rebuild it, because a rebuilt object with the event kept would still be a needless replacement. When they match, the existing rebuild runs unchanged. When no journey id was given, the block clears whatever is current, as it does today.

The code suggests another way to do this: have the block compare against the event itself instead of the journey id. The event is only ever passed as the first constructor argument, and the block never reads it from the old state. Reading it would rely on a field I would be guessing at. `journeyId` is already read in this method, so matching on it stays within what the block already uses. I also considered having the caller check before queueing. That does not help, because the race sits between queueing and running, and only the block sees the state at run time.

The type's own plumbing has to follow. The existing two-argument constructor stays, and it delegates to a new three-argument one with a null journey id, so every current caller compiles and behaves the same. `create` and `invoke` both build fresh instances of the block. They must forward `expectedJourneyId`, or the id would be lost the moment the coroutine machinery re-creates the block and the check would quietly never happen. The header comment also changes: it currently says the block always rebuilds the state, which stops being true.

For edge cases: a null current state still leads to null being written, whatever journey id was expected, because there is nothing to protect. A non-null expected id against a state whose `journeyId` is null counts as a mismatch, since `equals` on a non-null string with a null argument returns false, so nothing is cleared. That seems right, because that state cannot be the journey the clear was meant for. The label check and `ResultKt.throwOnFailure` still run first, so a resumed or failed invocation behaves as before.

Here are two cases under the present and new code. Suppose the block is queued for journey "a", and at run time `logger.state` has `journeyId` "b" with a pending event. Today, `logger.state` becomes a new state for "b" with a null event. With the new code, the block returns early and `logger.state` is the same object, event included. Now suppose the state still has `journeyId` "a". Both today and afterwards, the state is rebuilt with a null event, and `actionType`, `actionCode`, the flows and the flags are copied over.

A test should cover four things. First, a block built without a journey id clears any current state. Second, a block built for a matching id clears it. Third, a block built for a different id leaves the very same `JourneyState` instance in place. Fourth, a block re-created through `create` keeps its expected id, so a mismatch is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that clears the delayed event from the logger's journey state. It reads
  * logger.state and rebuilds it with a null event, copying the journey id, both flows, the action
- * code, the action type and both flags, then writes the copy back. It never suspends, so label 0
+ * code, the action type and both flags, then writes the copy back. When built for a specific
+ * journey id, it clears only while logger.state still belongs to that journey; a state from a
+ * newer journey is left untouched so its pending event survives. It never suspends, so label 0
  * is the only valid state.
  */
 package com.lanvedor.searchuserjourney;
@@ -20,22 +22,29 @@
 public final class GlobalSearchUserJourneyLogger$clearDelayedAction$queueingResult$1 extends CoroutineLambda implements Function2 {
     public int label;
     public final GlobalSearchUserJourneyLogger this$0;
+    // Journey the clear was queued for; null clears whichever journey is current.
+    public final String expectedJourneyId;
 
     public GlobalSearchUserJourneyLogger$clearDelayedAction$queueingResult$1(GlobalSearchUserJourneyLogger logger, Continuation continuation) {
+        this(logger, null, continuation);
+    }
+
+    public GlobalSearchUserJourneyLogger$clearDelayedAction$queueingResult$1(GlobalSearchUserJourneyLogger logger, String expectedJourneyId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = logger;
+        this.expectedJourneyId = expectedJourneyId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GlobalSearchUserJourneyLogger$clearDelayedAction$queueingResult$1(this.this$0, continuation);
+        return new GlobalSearchUserJourneyLogger$clearDelayedAction$queueingResult$1(this.this$0, this.expectedJourneyId, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         Continuation typedContinuation = (Continuation) continuation;
         GlobalSearchUserJourneyLogger logger = this.this$0;
-        return new GlobalSearchUserJourneyLogger$clearDelayedAction$queueingResult$1(logger, typedContinuation).invokeSuspend(Unit.INSTANCE);
+        return new GlobalSearchUserJourneyLogger$clearDelayedAction$queueingResult$1(logger, this.expectedJourneyId, typedContinuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,6 +55,11 @@
         ResultKt.throwOnFailure(result);
         GlobalSearchUserJourneyLogger logger = this.this$0;
         JourneyState state = logger.state;
+        // A clear queued for one journey must not wipe the pending event of a newer journey
+        String expectedJourneyId = this.expectedJourneyId;
+        if (state != null && expectedJourneyId != null && !expectedJourneyId.equals(state.journeyId)) {
+            return Unit.INSTANCE;
+        }
         JourneyState journeyState;
         // Drop the pending event and keep the rest of the state
         if (state != null) {
